The preference screen tests leave several user paths unchecked. The CALLME tests never show that switching it off is saved: only the "on" state is checked after reopening, and the stored flag is never read once it is off. Only BUBBLE2 and BACKGROUND are ever changed, and only through what the main screen shows, so a list preference that displays a choice but fails to save it would go unnoticed. Nothing checks that cancelling the name dialog keeps the earlier name. The tests should cover these paths so broken persistence shows up here.

The tests currently drive the settings screen the way a user would. `tap` finds the list row whose preference key matches and clicks it. `choose` taps a list preference and clicks an item in the dialog that appears. `enabled` reads the enabled state of the four options that depend on CALLME. The first test flips CALLME on, off and on again and checks the dependent options each time. It checks the stored boolean once, while CALLME is on, and reopens the screen only after the final "on". The second test checks the default value of seven list preferences, changes two of them, enters a name and then looks at the main screen.

The first gap is the "off" half of the CALLME switch. After the second `tap(settings, "CALLME")` the test checks that the options are disabled on the live screen and never reads the stored value. The reopen at the end happens only after CALLME is switched back on. A screen that saves "on" but forgets to save "off" would pass. I want the first test to read the stored flag after switching off. It should also switch off on the reopened screen, reopen a third time and expect all four options disabled. The default `getBoolean("CALLME", true)` is chosen on purpose: if nothing is stored, the assertion fails rather than passing on the fallback.

The second gap is that list choices are only checked through their effect. BUBBLE2 item 1 and BACKGROUND item 3 show up on the main screen as drawables. The other five lists (VOICE_RECOGNIZER_LANGUAGE, BUBBLE1, FONTSIZE, FONT1COLOR, FONT2COLOR) are only checked at their defaults and never changed. I want a test that changes every one of them, confirms both the preference object and shared preferences hold the picked value, and then reopens the screen and checks again.

To do that, `choose` has to report what it picked. The test should not hard-code the values behind each item, because the dialog index and the stored string are linked only through the list preference's entry values. I will change `choose` to return `getEntryValues()[item]` as a string. It is private and returns nothing today, so its two callers use no result and the change breaks nothing. The new test then compares that value against `getValue()` and against shared preferences, and the assertion does not depend on knowing what the entries actually say.

Which item to pick per list? Hard-coding an index like 1 would assume every list has at least two entries, which I can only guess. I will pick the last entry, `getEntryValues().length - 1`. That index always exists, and for any list with several entries it walks the dialog to its end. If a list's last entry happens to be its default, that list's check is weaker, but it still proves the click stores a value. It never gives a false failure. The second test's indexes 1 and 3 stay as they are, because the main screen assertions rely on them.

The seven key and default pairs now need to be shared between the existing defaults check and the new round-trip test. I will move them out of the second test into a static `DEFAULTS` table on the class, with the same pairs in the same order. The existing loop then reads the table instead of a local array, so the defaults assertions are unchanged.

The third gap is the name dialog. The second test opens NAME, types "Anna", presses the positive button, idles and reads shared preferences. Nothing checks the negative button. A preference that committed text on cancel would go unnoticed. Since the new test needs the same sequence of opening the dialog, typing, pressing a button and idling, I will move it into a small helper that takes the name and the button constant. The comment about idling after the click moves into the helper and now covers either button, because the cancel check needs the same settling before shared preferences are read.

The new cancel test switches CALLME on first, since NAME is disabled until then, exactly as the second test already notes. It saves "Anna" with `AlertDialog.BUTTON_POSITIVE`, then types "Other" and presses `AlertDialog.BUTTON_NEGATIVE`. Under the current tests nothing exercises this path at all. Under the new test the stored NAME must still be "Anna", and a reopened screen's `EditTextPreference.getText()` must also return "Anna". That last check confirms the preference rereads the stored value rather than keeping anything from the old screen.

The second test also gains direct storage checks for the two choices it makes. Today, choosing BUBBLE2 item 1 from its default of style1 is only confirmed later, when the first bubble's background resolves to b2_2. After the change, the value returned by `choose(settings, "BUBBLE2", 1)` must also equal `getString("BUBBLE2", null)`, and likewise for BACKGROUND item 3. If the main screen assertions break, it then shows whether saving failed or the main screen misread a value that was saved. I store the returned values in `bubbleStyle` and `backgroundStyle`, because the test later declares a `TextView bubble` and the names would otherwise clash.

Repeated calls to `PreferenceManager.getDefaultSharedPreferences(settings)` would make the new assertions wordy, so I will add a one-line `stored` helper and the `SharedPreferences` import. I leave the first test's original CALLME read as it is, since nothing about it needs to change. I also add `assertFalse` to the static imports so the "off" checks read plainly.

A few edge cases matter. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, and each `tap` on a list or text preference shows a fresh one. So in the loop over all seven lists, each click lands in the dialog that was just opened. The list preference object is looked up once per iteration, before `choose`, and compared after `choose`, which works because `findPreference` returns the same object for the live screen. Robolectric gives each test fresh shared preferences, so the cancel test starts with no name and the round-trip test starts from the defaults. None of the new tests relies on what another test left behind.

What the tests should pin down, then: CALLME's off state survives a reopen, every list preference stores and rereads the entry value at the clicked index, cancelling the name dialog keeps the previous name both live and after reopening, and the two choices the main screen depends on are in storage before the main screen is launched. No existing assertion is dropped or loosened. The defaults check, the enabled-state checks and the main screen drawable checks all stay as they were.

@@ -8,10 +8,12 @@
 package tk.zenvelio.deafassistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
@@ -35,6 +37,15 @@
 @SuppressWarnings("deprecation")
 public class PreferencesTest {
 
+	/** Each list preference key with the value it holds before the user changes anything. */
+	private static final String[][] DEFAULTS = { { "VOICE_RECOGNIZER_LANGUAGE", "en_US" },
+			{ "BUBBLE1", "style1" }, { "BUBBLE2", "style1" }, { "BACKGROUND", "bg1" },
+			{ "FONTSIZE", "22" }, { "FONT1COLOR", "black" }, { "FONT2COLOR", "black" } };
+
+	private static SharedPreferences stored(Preferences settings) {
+		return PreferenceManager.getDefaultSharedPreferences(settings);
+	}
+
 	/** Taps the row of the preference with this key, as a user does. */
 	private static void tap(Preferences settings, String key) {
 		ListView list = settings.getListView();
@@ -48,11 +59,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Picks the given item in the dialog of the list preference with this key. */
-	private static void choose(Preferences settings, String key, int item) {
+	/**
+	 * Picks the given item in the dialog of the list preference with this key and returns the
+	 * entry value behind that item.
+	 */
+	private static String choose(Preferences settings, String key, int item) {
 		tap(settings, key);
 		// The item is a zero-based index into the dialog's list of entries.
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+		shadowOf(Looper.getMainLooper()).idle();
+		return ((ListPreference) settings.findPreference(key)).getEntryValues()[item].toString();
+	}
+
+	/** Opens the NAME dialog, types the name and closes the dialog with the given button. */
+	private static void typeName(Preferences settings, String name, int button) {
+		tap(settings, "NAME");
+		((EditTextPreference) settings.findPreference("NAME")).getEditText().setText(name);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		// Idling after the click lets any new name reach shared preferences before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -77,35 +101,35 @@
 
 		tap(settings, "CALLME");
 		assertTrue(Arrays.equals(new boolean[4], enabled(settings)));
+		assertFalse(stored(settings).getBoolean("CALLME", true));
 
 		tap(settings, "CALLME");
 		Preferences reopened = Robolectric.buildActivity(Preferences.class).setup().get();
 		assertTrue(Arrays.equals(new boolean[] { true, true, true, true }, enabled(reopened)));
+
+		// Switching off on the reopened screen must be kept as well.
+		tap(reopened, "CALLME");
+		assertFalse(stored(reopened).getBoolean("CALLME", true));
+		Preferences again = Robolectric.buildActivity(Preferences.class).setup().get();
+		assertTrue(Arrays.equals(new boolean[4], enabled(again)));
 	}
 
 	@Test
 	public void chosenValuesAreKeptAndShownOnTheMainScreen() {
 		Preferences settings = Robolectric.buildActivity(Preferences.class).setup().get();
-		String[][] defaults = { { "VOICE_RECOGNIZER_LANGUAGE", "en_US" }, { "BUBBLE1", "style1" },
-				{ "BUBBLE2", "style1" }, { "BACKGROUND", "bg1" }, { "FONTSIZE", "22" },
-				{ "FONT1COLOR", "black" }, { "FONT2COLOR", "black" } };
-		for (String[] pair : defaults)
+		for (String[] pair : DEFAULTS)
 			assertEquals(pair[1], ((ListPreference) settings.findPreference(pair[0])).getValue());
 
 		// Item 1 of BUBBLE2 and item 3 of BACKGROUND are the ones the main screen later shows as
 		// b2_2 and bg4.
-		choose(settings, "BUBBLE2", 1);
-		choose(settings, "BACKGROUND", 3);
+		String bubbleStyle = choose(settings, "BUBBLE2", 1);
+		String backgroundStyle = choose(settings, "BACKGROUND", 3);
+		assertEquals(bubbleStyle, stored(settings).getString("BUBBLE2", null));
+		assertEquals(backgroundStyle, stored(settings).getString("BACKGROUND", null));
 		// CALLME is switched on first because NAME is disabled until it is.
 		tap(settings, "CALLME");
-		tap(settings, "NAME");
-		((EditTextPreference) settings.findPreference("NAME")).getEditText().setText("Anna");
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE)
-				.performClick();
-		// Idling after the OK click lets the new name reach shared preferences before it is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Anna", PreferenceManager.getDefaultSharedPreferences(settings)
-				.getString("NAME", null));
+		typeName(settings, "Anna", AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Anna", stored(settings).getString("NAME", null));
 
 		MainActivity main = MainActivityTest.launch(settings).get();
 		assertEquals(R.drawable.bg4,
@@ -115,4 +139,35 @@
 		TextView bubble = (TextView) ((LinearLayout) main.findViewById(R.id.svLayout)).getChildAt(0);
 		assertEquals(R.drawable.b2_2, MainActivityTest.resOf(bubble.getBackground()));
 	}
+
+	@Test
+	public void everyListChoiceIsKeptAfterReopening() {
+		Preferences settings = Robolectric.buildActivity(Preferences.class).setup().get();
+		String[] chosen = new String[DEFAULTS.length];
+		// The last entry of each list is picked, so every dialog is worked through to its end.
+		for (int i = 0; i < DEFAULTS.length; i++) {
+			ListPreference list = (ListPreference) settings.findPreference(DEFAULTS[i][0]);
+			chosen[i] = choose(settings, DEFAULTS[i][0], list.getEntryValues().length - 1);
+			assertEquals(chosen[i], list.getValue());
+			assertEquals(chosen[i], stored(settings).getString(DEFAULTS[i][0], null));
+		}
+
+		Preferences reopened = Robolectric.buildActivity(Preferences.class).setup().get();
+		for (int i = 0; i < DEFAULTS.length; i++)
+			assertEquals(chosen[i],
+					((ListPreference) reopened.findPreference(DEFAULTS[i][0])).getValue());
+	}
+
+	@Test
+	public void cancelledNameIsNotKept() {
+		Preferences settings = Robolectric.buildActivity(Preferences.class).setup().get();
+		// CALLME is switched on first because NAME is disabled until it is.
+		tap(settings, "CALLME");
+		typeName(settings, "Anna", AlertDialog.BUTTON_POSITIVE);
+		typeName(settings, "Other", AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("Anna", stored(settings).getString("NAME", null));
+
+		Preferences reopened = Robolectric.buildActivity(Preferences.class).setup().get();
+		assertEquals("Anna", ((EditTextPreference) reopened.findPreference("NAME")).getText());
+	}
 }
